The row-filling code in the exception log adapter repeats itself. It fetches the same entry from the list for every text it sets, and decides twice, by comparing with a bare "1", whether the entry marked or cleared an exception. That lets the label and its colour drift apart. The row's view lookups also sit apart from the holder they fill. Each row should read its entry once, decide its status once and get a fully populated holder. getItem should declare that it returns a log entry instead of a plain Object. What appears on screen must not change.

getView does two jobs. It obtains a row, either inflated or recycled, and then writes one Abnormal_log entry into it. Both halves work, but the second is written so that every statement starts again from mDatas.get(position). I count six such lookups for a single row: one for the label, one for the colour, and one each for name, phone, time and description.

The repetition that matters most is the status test. The expression getAbnormal_status().equals("1") appears once to choose between "标记异常订单" and "解除异常订单", and again to choose between R.color.text_red and R.color.text_green. The two results belong together, yet nothing ties them. If someone extends the rule in one expression and forgets the other, a row could say an exception was cleared while still being red. The literal "1" also carries no meaning where it stands, which is why a comment has to explain it.

I therefore compute a single boolean, marked, and let both the label and the colour resource follow from it. The value it compares with becomes a private constant, STATUS_MARKED, with the comment about its meaning beside it. I keep the comparison in its present direction, calling equals on the status and not on the constant. Turning it round would make a null status quietly count as cleared, where today it throws a NullPointerException. That would be a change in behaviour, and this is only a tidy-up.

For the entry itself I want one local variable read once per call. The natural source is getItem, whose body already returns mDatas.get(position), but it is declared to return Object, so using it in getView would need a cast. Narrowing the return type to Abnormal_log removes that need. Java allows an override to return a subtype, so any code that stores the result in an Object, or casts it to Abnormal_log, still compiles and receives the same object.

The other awkward part is the holder. On a fresh row, getView creates an empty ViewHolder and then fills six fields from outside with findViewById. The list of views is thus kept in two places, the class and the method, and a field added to one can be missed in the other. Moving the lookups into a constructor that takes the row lets the fields be final, so the compiler rejects a holder with an unassigned view. It also leaves getView with just inflate, wrap and tag. Several sibling adapters in this package already build their holders from an itemView, so the shape is familiar there.

That constructor needs the row, so the holder has to be created after inflation and not before it, as happens now. Nothing between the two points depends on the holder, so the order is free to change. The recycled branch stays as it is: it still takes the holder from convertView.getTag(), and the tag is still the same kind of object.

I considered going further and giving the holder a method that binds a whole entry. It would need the position, for the dashed separator, and a Resources object, for the colours, so it would mostly move the parameters of getView one level down. With a single place that binds rows, I see no gain, and the binding stays in getView.

The separator is a smaller case of the same thing. An if and an else both call dashView.setVisibility and differ only in the argument, so a single call with a conditional argument says it more directly. Setting it on every pass still matters, because a recycled row may have been the top row before. At position 0 the argument is View.GONE, and at position 3 it is View.VISIBLE, under both the present and the new lines.

Take an entry at position 0 with status "1". Today the first comparison gives "标记异常订单" and the second gives text_red. With the new lines marked is true, and the same label and colour come out. For an entry at position 2 with status "0", both comparisons fail today, giving "解除异常订单" and text_green; marked is then false and leads to the same pair. The empty string also lands on the cleared side in both versions.

I leave the concatenation with an empty string for name, phone and time, since it turns a null into the text "null" and dropping it would alter what a row shows. The description is passed without it, and that stays too. I also keep asking the parent's context for the colour, not the row's own, so the resources come from the same place as before. getRole_info() is still called for the name and again for the phone; both calls now go through the one local entry, which is enough for this purpose.

A test should pin the pairing: a row with status "1" shows the marking label in red, and one with another string shows the clearing label in green. It should also pass a row used for position 0 back in as convertView for position 1, and check that the separator becomes visible and that the texts and colour are those of the second entry. Finally, it could assert that getItem returns the very object held in the list at that position. These checks describe today's results as much as the new ones, so they can be written first.

@@ -22,6 +22,9 @@
 public class
 ExceptionTransAdapter extends BaseAdapter {
 
+    // Status of an entry that marked an exception; any other string means it was cleared.
+    private static final String STATUS_MARKED = "1";
+
     private List<Abnormal_log> mDatas;
 
     public ExceptionTransAdapter(){
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Abnormal_log getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -53,14 +56,8 @@
         // A fresh row is inflated and its views cached in a ViewHolder stored as the view's tag; a
         // recycled row yields that same holder back through getTag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exception_trans, null);
-            viewHolder.dashView = (DashView) itemView.findViewById(R.id.dash_view);
-            viewHolder.tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-            viewHolder.tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            viewHolder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            viewHolder.tvTel = (TextView) itemView.findViewById(R.id.tv_tel);
-            viewHolder.tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,32 +65,41 @@
         }
         // The dashed separator is hidden only on the first row, so it sits between consecutive
         // entries and never above the top one.
-        if (position == 0){
-            viewHolder.dashView.setVisibility(View.GONE);
-        }else{
-            viewHolder.dashView.setVisibility(View.VISIBLE);
-        }
-        // A status equal to "1" selects the first label and the red colour; any other string
-        // selects the second label and green.
-        viewHolder.tvStatus.setText(mDatas.get(position).getAbnormal_status().equals("1")?"标记异常订单":"解除异常订单");
-        viewHolder.tvStatus.setTextColor(mDatas.get(position).getAbnormal_status().equals("1")?
-                viewGroup.getContext().getResources().getColor(R.color.text_red):viewGroup.getContext().getResources().getColor(R.color.text_green));
+        viewHolder.dashView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        Abnormal_log log = getItem(position);
+        // The label and its colour both follow from this one test: red for an entry that marked
+        // an exception, green for one that cleared it.
+        boolean marked = log.getAbnormal_status().equals(STATUS_MARKED);
+        int statusColor = marked ? R.color.text_red : R.color.text_green;
+        viewHolder.tvStatus.setText(marked ? "标记异常订单" : "解除异常订单");
+        viewHolder.tvStatus.setTextColor(viewGroup.getContext().getResources().getColor(statusColor));
         // Concatenating with an empty string turns any value into text, so a null name or phone
         // shows as "null".
-        viewHolder.tvName.setText(""+mDatas.get(position).getRole_info().getName());
-        viewHolder.tvTel.setText(""+mDatas.get(position).getRole_info().getTel());
-        viewHolder.tvTime.setText(""+mDatas.get(position).getCreate_time());
-        viewHolder.tvDescription.setText(mDatas.get(position).getDesc());
+        viewHolder.tvName.setText(""+log.getRole_info().getName());
+        viewHolder.tvTel.setText(""+log.getRole_info().getTel());
+        viewHolder.tvTime.setText(""+log.getCreate_time());
+        viewHolder.tvDescription.setText(log.getDesc());
         return itemView;
     }
 
 
     static class ViewHolder {
-        DashView dashView;
-        TextView tvStatus;
-        TextView tvTime;
-        TextView tvName;
-        TextView tvTel;
-        TextView tvDescription;
+        final DashView dashView;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvName;
+        final TextView tvTel;
+        final TextView tvDescription;
+
+        // Looks up every view of a freshly inflated row.
+        ViewHolder(View itemView) {
+            dashView = (DashView) itemView.findViewById(R.id.dash_view);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvTel = (TextView) itemView.findViewById(R.id.tv_tel);
+            tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+        }
     }
 }
